The pending-proposals list is sized to fit its rows only once, when the adapter is built. When proposals are later added, removed or cleared through the adapter, the list keeps its old height. It then either leaves an empty gap or cuts off rows. The list's height should keep matching the current number of proposals whenever the adapter's data changes.

The constructor converts 60dp to pixels into a local `pix`. It then sets the height of the activity view identified by `listID` to `proposals.size() * pix`. Its own comment says the height is set once from the list size at construction, so later changes to the list do not resize the view. The adapter is built around the `requests_pending_list` view with the list of proposals. That list probably sits inside a scrolling layout, so its own height is all the space the rows get. If a proposal is accepted or rejected and removed through the adapter, the rows shrink but the box does not. If one is added, the last row is clipped.

`ArrayAdapter` keeps the list it was given, so `add`, `remove` and `clear` change the same list that `proposals` points to. With notify-on-change enabled, they end in `notifyDataSetChanged`. A caller that changes the list directly is also expected to call `notifyDataSetChanged`. That makes an override of `notifyDataSetChanged` the one hook that sees every data change. There it can call super and then resize. The alternative the code suggests is having callers recompute the height themselves, as the constructor does. That would scatter the 60dp rule across the program, and the constructor is currently the only place that knows it.

The resize logic moves into a small private helper that the constructor and the override share. The pixel row height must outlive the constructor, so it becomes a field assigned from `pix`. The helper looks up the view by `listID` through `activity`, which is the same object the constructor receives as `act`. It sets the layout params' height to `proposals.size()` times the row height. It also calls `requestLayout()`. Changing `LayoutParams.height` after the first layout pass does not trigger a new layout by itself. I deliberately add no null checks. The constructor already dereferences the found view and its params directly, and behaviour for a missing view should stay as it is today. The constructor still sizes the list exactly as before. The only addition there is a harmless layout request.

For example, at density 2.0, `pix` is `(int)(120.5)` = 120. With three proposals the list starts at 360 pixels. After one `remove`, the current code leaves it at 360 with a blank 120-pixel strip. The new code makes it 240. After `clear`, it goes from a stale 360 to 0. At density 1.5, `pix` is 90, so four proposals give 360 and adding a fifth now gives 450 instead of clipping the new row.

A test should build the adapter with three beans and check a height of `3 * pix`. It should then remove one through the adapter and check `2 * pix`, then add two and check `4 * pix`. It should also confirm that calling `notifyDataSetChanged` after mutating the list directly gives the same result.

@@ -48,6 +48,11 @@
 	
 	private int listID;
 	
+	/**
+	 * Height of one row in pixels (60dp), kept so the list can be resized when the data changes.
+	 */
+	private int rowHeightPx;
+	
 	public View.OnClickListener myClickListener=new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -195,9 +200,28 @@
 		// density 1.5 gives 90.5, cast to 90.
 		int pix = (int) (60 * scale + 0.5f);
         
-		// The height is set once from the list size at construction, so later changes to the list
-		// do not resize the view.
-		act.findViewById(listID).getLayoutParams().height = proposals.size() * pix;
+		// The height is set from the list size here and again whenever the adapter's data changes,
+		// so rows added or removed later still all fit.
+		rowHeightPx = pix;
+		fitListHeight();
+	}
+	
+	/**
+	 * Sets the height of the listID view to fit every proposal, rowHeightPx each, and asks for a
+	 * new layout so a change made after the first layout takes effect.
+	 */
+	private void fitListHeight()
+	{
+		View listView = activity.findViewById(listID);
+		listView.getLayoutParams().height = proposals.size() * rowHeightPx;
+		listView.requestLayout();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		fitListHeight();
 	}
 	
 	@Override
